The test phone can only ever be one where the user has already allowed location and Bluetooth and the adapter is on. The app's first-run path is therefore untested, and so are its handling of a refused permission request and of Bluetooth being switched off or on while it runs. Tests need to start the app before the user has answered, answer its request with allow or deny, and toggle Bluetooth mid-run with the system's notice. While Bluetooth is off the radio must hear nothing. Every existing test must keep getting the fully allowed phone it gets today.

Today `start()` does three things in a fixed order. It clears the app's singletons through `newProcess`, grants the four location and Bluetooth permissions on the application shadow, and calls `enable()` on the default adapter. Only then does it build and set up `MainActivity`. So every test begins on the happiest possible phone. The app's permission request, its reaction to a refusal, and anything it does when the adapter changes state never run under test. Nothing in this helper can produce those situations. A test could call `disable()` itself, but `advertise` would then still hand the record to every registered scan callback and return their count. No real phone with the radio off behaves that way.

I want this helper to model three more facts about the phone. The first is the state at launch: permissions granted or not yet granted, adapter on or off. The second is the user's answer to the app's permission dialog. The third is the user flipping Bluetooth while the app is in the foreground. All three belong in the class that already stands in for the phone. Scattering `shadowOf(...)` calls through each test class would repeat the same Robolectric plumbing, and every test would be free to get the broadcast extras slightly wrong.

For launch state, `start()` keeps its signature and behaviour. It now delegates to a two-flag `start(boolean allowed, boolean bluetoothOn)` with both true. Every existing caller, such as `LanguageTest`, `TyreSettingsTest` and the binding tests, still gets the granted permissions and the enabled adapter, in the same order, before the activity is built. When `allowed` is false, the new variant calls `denyPermissions` on the same four names. When `bluetoothOn` is false, it calls `disable()`. I am explicit rather than relying on Robolectric's defaults. A previous test in the same JVM must not leak a grant or an enabled adapter, and the code should say what the phone looks like. To avoid writing the permission list twice, I lift it into a private constant. The class comment changes to say that the allowed, powered phone is the default, not the only phone.

Answering the dialog is the part that needs care. The app probably asks through `requestPermissions` or an androidx launcher. Robolectric's activity shadow records the last request, with its `requestCode` and `requestedPermissions`, but it never answers. The new answer method reads that record. It grants or denies exactly the permissions that were asked on the application shadow, so that later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` on the activity with a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the activity is a `ComponentActivity`, that override probably routes the answer on to any registered launcher too, so the same call should serve either style. It idles the looper afterwards, because the app will likely react by starting a scan or showing a message.

I also considered letting the answer method take the permissions to answer. Real dialogs answer what was asked, though, and repeating the list in tests invites mismatches with the app. If the app has asked nothing, there is no dialog to answer. The method returns false in that case and touches no state. A test that expects a request can then assert on that return rather than failing with a null pointer deep inside the helper.

For switching Bluetooth, I read the adapter's current state first so the notice carries a truthful `EXTRA_PREVIOUS_STATE`. Then I enable or disable the adapter and send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF` through the application context. Robolectric delivers that to receivers registered by the activity or a service once the main looper runs, so the method ends with `idle()`. I skip the intermediate turning-on and turning-off states. The app most likely only distinguishes on from off, and sending transitional states would invite tests to depend on an ordering the shadow cannot guarantee. Whether this Robolectric version's adapter shadow already broadcasts on its own `enable()` still has to be checked. If it does, receivers would see the change twice, which is harmless for an idempotent state check but worth watching.

`advertise` gets the matching rule. While the adapter reports `isEnabled()` false, no scan callback receives the result and the method returns 0. Take `Phone.advertise(Phone.advertisement("A1B2C3", 100, 80, 80, 0), "C0:11:22:33:44:55")` on a phone where the app registered one scan and the adapter was then disabled. Today that delivers the record and returns 1. With the new lines it delivers nothing and returns 0. With the adapter on, the same call still builds the `ScanResult` at rssi -50, calls every callback with `CALLBACK_TYPE_ALL_MATCHES`, advances the looper 20 ms and returns the callback count, exactly as before. The method comment now says that an off radio hears nothing, so it no longer claims every registered scan gets the record.

Edge cases: `start(false, …)` followed by `answerPermissions(true)` before the activity has requested anything returns false. That tells the test the app did not ask on creation. Calling the Bluetooth switch with the state it already has still sends a notice whose previous and new states are equal, as some devices do. Every method here that uses the activity relies on `app` having been set by `start`, as `Phone.app.pause()` already does in existing tests. `newProcess` needs no change. The adapter and permission state are set explicitly on every start, so there is nothing new to reset there.

The imports grow by `Intent` for the broadcast, `PackageManager` for the grant constants, and `ShadowActivity` for the request record type. All of these come from libraries the file already depends on.

The tests this enables should pin down a few things. Starting unallowed should leave the app asking, and denying should leave it showing no live pressures while `advertise` reaches no scan. Allowing afterwards should make the next advertisement land. Switching Bluetooth off mid-run should make `advertise` return 0 and the app show that it lost the radio. Switching it back on should restore reception. Existing tests keep using plain `start()` and behave identically.

@@ -9,6 +9,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,18 +28,38 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** Robolectric as the phone: the user has allowed location and Bluetooth, and the adapter is on. */
+/**
+ * Robolectric as the phone. By default the user has allowed location and Bluetooth and the adapter is on; a test can
+ * also start on a phone where the user has not allowed them yet or the adapter is off, then answer or switch later.
+ */
 final class Phone {
+
+    /** What the app must be allowed before it can scan. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     /** The started MainActivity's lifecycle, to leave the app and come back. */
     static ActivityController<MainActivity> app;
 
     static MainActivity start() {
+        return start(true, true);
+    }
+
+    /** Starts the app in a new process, with the permissions allowed or not yet, and the adapter on or off. */
+    static MainActivity start(boolean allowed, boolean bluetoothOn) {
         newProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
         app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return app.get();
@@ -44,6 +67,45 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user answers the app's last permission request: allow grants every permission it asked for, deny refuses
+     * them. Returns false if the app has asked nothing.
+     */
+    static boolean answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return true;
+    }
+
+    /** The user switches Bluetooth on or off while the app runs; the system tells every registered receiver. */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle();
     }
 
     /**
@@ -67,9 +129,15 @@
         return record;
     }
 
-    /** The radio hears the record from the device: each scan the app registered gets it. Returns how many did. */
+    /**
+     * The radio hears the record from the device: each scan the app registered gets it, unless Bluetooth is off, when
+     * no scan does. Returns how many did.
+     */
     static int advertise(byte[] record, String deviceAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return 0;
+        }
         ScanResult result = new ScanResult(adapter.getRemoteDevice(deviceAddress), ScanRecord.parseFromBytes(record),
                 -50, SystemClock.elapsedRealtimeNanos());
         Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
